The guide pager gives users no sense of where they are. The image pages and the final start page swipe by with nothing showing how many pages there are, which one is on screen, or that a start page waits at the end. Some users will leave or press back on the first image without reaching the button that finishes the guide. The guide should show a small row of page dots that stays put while pages swipe, highlights the current page, and gets out of the way on the last page, where the start button takes over.

Today the activity sets its content to the guide layout and builds a plain list of views. There is one ImageView per entry in guideImages, then the inflated content page that holds the start button. It hands that list to the ViewPager through ViewPagerAdapter and attaches nothing else to the pager. No page change listener exists anywhere in the class, so nothing reacts to swiping. Pages just slide in and out. With two images the pager holds three pages, and nothing on the first image tells the user there are two more. Nothing tells them the way out of the guide is a button on the third page.

That matters more here than in most pagers. StartActivity keeps sending every launch back to this guide until the stored last_version_code matches the installed version, and that value is written by saveVersionCode, which probably runs from the start button's listener. A user who never reaches the last page keeps landing in the guide. A page indicator is the usual way to show that the guide has an end and how far off it is.

I want the indicator to sit still while the pages move, so it cannot be part of any page view. The code itself offers two places for it. The first is the guide_view layout resource, next to the ViewPager. The second is each page view. Putting dots inside each page would make them scroll away with the page and defeat the point. Putting them in the layout resource would spread the change across a resource file whose root type this class does not rely on today. Activity.addContentView lays an extra view over the content already set. Its parent is the window's content frame, a FrameLayout, so FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL puts the row at the bottom centre on top of the pager. That keeps the feature inside this class and leaves the layout untouched.

The dots are built in code too, so no new drawable resources are needed. Each dot is an ImageView whose drawable is an oval GradientDrawable filled with one of two colours: opaque white for the current page and half-transparent white, 0x80FFFFFF, for the rest. A GradientDrawable with no size set has no intrinsic width or height, so ImageView stretches it to its own bounds. The dot's size therefore comes entirely from the LinearLayout.LayoutParams I give each dot. I make a fresh drawable for every update instead of sharing one instance between views, because a drawable tracks a single callback view. The cost is a handful of tiny objects per swipe.

Sizes are declared in dp as constants and turned into pixels with the display density, rounding by adding 0.5 before the int cast. At density 2.0 the 8 dp dot becomes 16 px, the 4 dp side margin becomes 8 px, and the 24 dp bottom offset becomes 48 px. At density 1.5 the dot is 8 × 1.5 + 0.5 = 12.5, which truncates to 12 px. I keep the conversion in one small helper so the three values go through the same rounding.

The number of dots follows the page count, not guideImages.length. initViews passes views.size(), so the content page gets a dot as well. With the current two images that gives three dots, and the comment above guideImages now says so. If someone adds a third image, the indicator grows to four dots without further changes.

The last page is special. It holds the start button, and I cannot be sure where that button sits in guide_content_view. A row of dots at the bottom could overlap it or compete with it. So on the last page the whole row is set to GONE, and on every other page it is VISIBLE. The third dot is therefore never shown lit. That is acceptable and even useful: on the image pages the trailing unlit dot signals that one more page follows. GONE instead of INVISIBLE makes no layout difference in a FrameLayout overlay, and GONE also keeps the row from taking touches.

To keep the dots in step I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls the update method with the new position. I use setOnPageChangeListener rather than addOnPageChangeListener. The set form exists in every support library version that has ViewPager, and the add form only in newer ones. Nothing else in the class registers a page change listener, so replacing "the" listener loses nothing. After attaching it I run the update once with viewPager.getCurrentItem(), because onPageSelected does not fire for the initial page.

Two examples show the difference. On a fresh launch the pager shows page 0. Today the screen is only the first guide image. With the change, three dots appear at the bottom: the first opaque white, the second and third half-transparent. After two swipes to position 2, today the content page shows with its button. With the change the update method sees position equal to indicatorDots.length − 1, which is 2, and hides the row, so only the content page and its button remain. Swiping back to position 1 shows the row again with the middle dot lit.

The call that builds the indicator goes at the end of initViews, right after setAdapter. By then setContentView has already run in onCreate, so addContentView has a content frame to add to, and the pager already has its adapter when getCurrentItem is read. Nothing in onCreate has to move. The startButton listener is still attached after initViews, as its comment demands. The header comment of the class gains a sentence about the dots so it keeps describing what the screen shows. uploadDeviceInfo, saveVersionCode, the extras field and the onResume and onPause hooks are untouched, and so is the preference key StartActivity relies on.

Edge cases are few. With a single page, the only dot is also the last one, so the row is hidden from the start, which is the right result. On recreation, for example after rotation, onCreate runs again and builds a new content view and a new overlay. The old overlay goes with the old window content, so dots do not pile up. The pager restores its own position through its saved state, and since that may arrive after the first update, the listener is the safer guarantee. A ViewPager normally reports onPageSelected when it restores a different item.

A test should pin down that the number of dots equals the adapter's page count. It should check that exactly one dot carries the selected colour after each simulated page selection, that the row is visible at positions 0 and 1 and gone at position 2, and that the first update happens without any swipe. A Robolectric-style test that drives viewPager.setCurrentItem and inspects the overlay's children would cover this. It should also confirm that the start button on the last page still receives clicks while the row is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable introduction: one full-screen image page per drawable in guideImages, then a
  * last page inflated from a layout that holds the start button, all handed to a ViewPager through
- * ViewPagerAdapter. onCreate builds the pages before it attaches GuideClickListener, because the
- * button only exists once the last page is inflated. uploadDeviceInfo and saveVersionCode are
+ * ViewPagerAdapter. A row of dots laid over the bottom of the screen marks the current page and
+ * is hidden on the last one. onCreate builds the pages before it attaches GuideClickListener,
+ * because the button only exists once the last page is inflated. uploadDeviceInfo and
+ * saveVersionCode are
  * package-visible helpers. The version code saved here under last_version_code is the value
  * StartActivity compares to decide whether to show this guide again.
  */
@@ -10,14 +12,19 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calnevio.qinzidianping.adapter.ViewPagerAdapter;
 import com.calnevio.qinzidianping.util.ApiRequest;
@@ -35,7 +42,19 @@
     private ViewPager viewPager = null;
     private Button startButton = null;
     /**
-     * Two images here give three pager pages, since the inflated content page is added after them.
+     * Indicator sizes are in dp and are converted with the screen density when the dots are built.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+    private LinearLayout indicatorLayout = null;
+    private ImageView[] indicatorDots = null;
+    /**
+     * Two images here give three pager pages, since the inflated content page is added after them,
+     * and so three indicator dots.
      */
     private final int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2};
     Bundle extras = null;
@@ -98,6 +117,64 @@
         views.add(content);
         startButton = (Button) content.findViewById(R.id.start_iv);
         viewPager.setAdapter(new ViewPagerAdapter(views));
+        setupIndicator(views.size());
+    }
+
+    /**
+     * Lays one dot per pager page over the bottom of the screen and keeps the dot of the current
+     * page highlighted as the user swipes.
+     */
+    private void setupIndicator(int pageCount) {
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots[i] = dot;
+        }
+
+        // The content frame is a FrameLayout, so the row floats above the pager instead of
+        // scrolling with the pages.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, layoutParams);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setImageDrawable(createDot(
+                    i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR));
+        }
+        // The last page carries the start button, so the dots step aside there.
+        indicatorLayout.setVisibility(
+                position == indicatorDots.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
